When an escrituração is imported by blocks and then opened for editing, the block-level pending-issues report comes up even if no editor was opened. The user gets a report on something they cannot edit, and the persistence has been opened for nothing. The report, and the persistence it needs, should come only after an editor has really opened. With an editor open, the same report should still appear.

exibirRelatorioIntegradoComEdicaoBlocos is meant to show a report that goes together with an open editor. Today it opens the persistence, hands the escrituração to FabricaControle, asks for the IControleAbrirEscrituracao service and calls abrirEscrituracao. It then drops the value that call returns and goes straight to visualizarRelatorioPendenciasBlocos. The Javadoc even admits it: the report is requested even when nothing was opened. That discarded return value is the whole cause, because it is the only sign the method gets that no editor came up.

The direct cure is to keep the returned editor and make the report depend on it. I could leave the persistence where it is and wrap only the last call in a condition, but the persistence obtained here is used for nothing except that report. In the case being fixed, the method would still open a database for nobody, and nothing in the method closes it. So I prefer to obtain the configuration and open the persistence inside the same condition, right before the report. An exception or a message when the editor is null would be a new behaviour that nobody needs; returning quietly is enough, since abrirEscrituracao probably tells the user itself why it did not open.

Take an escrituração for which abrirEscrituracao returns null, with processoCancelado false. Under the present lines the persistence is opened, the null is lost and the block report is shown for an escrituração with no editor. Under the new lines the null is seen, getConfiguracaoCamadaPersistenciaVep and abrirPersistencia are never reached, and the method ends without a report. Now take one that does open, with processoCancelado true. Both versions call visualizarRelatorioPendenciasBlocos once with the same escrituração, a persistence opened from the same name, descriptor and configuration, and true as the flag.

The order does shift for the successful case: the editor now comes before the persistence. If opening the persistence fails, the editor is already on screen, whereas today the failure comes first and no editor appears. In the other direction, an ExcecaoLeituraTabelaExterna thrown while opening the escrituração no longer leaves a persistence opened here behind it. The editor probably opens the same database on its own account, so it still has to be checked that a later abrirPersistencia for the same name is happy with that. The call to setarVersao before getServico must stay as it is, and the signature does not change, so the import actions that take this singleton are unaffected.

The Javadoc has to be rewritten, since both its order and its remark about the ignored editor become false. A test should pin down two things with a stubbed opening service: a null editor leads to neither an opened persistence nor a report, and a returned editor leads to exactly one block report that carries the cancel flag unchanged, for true and for false.

@@ -75,23 +75,25 @@
 	}
 	
 		/**
-		 * Opens the persistence first, then the escrituração in its editor, then the block-level
-		 * report. The editor returned here is ignored, so the report is requested even when
-		 * nothing was opened.
+		 * Opens the escrituração in its editor first, then the persistence, then the block-level
+		 * report. When no editor is returned, nothing was opened: the persistence is not opened
+		 * here and no report is shown.
 		 */
 		public void exibirRelatorioIntegradoComEdicaoBlocos(Escrituracao escrituracao, boolean processoCancelado) throws ExcecaoLeituraTabelaExterna {
-		ConfiguracaoConexaoPersistencia configPersistencia = PersistenciaEntidadeDeArquivoImportado.getConfiguracaoCamadaPersistenciaVep(escrituracao);
-		IPersistencia persistenciaEscrituracao = FachadaVepModuloPersistencia.getGerentePersistencia(escrituracao
-				.getDescritor()).abrirPersistencia(escrituracao.getNomeBD(),
-						escrituracao.getDescritor(), configPersistencia);
-		
 		// The factory must receive the escrituração before getServico is called; every opening
 		// method in this class keeps that order.
 		FabricaControle.getSingleton().setarVersao(escrituracao);
 		IControleAbrirEscrituracao controleAbrirEscrituracao = (IControleAbrirEscrituracao) FabricaControle.getSingleton().getServico(IControleAbrirEscrituracao.class);
-		controleAbrirEscrituracao.abrirEscrituracao(escrituracao);
-
-		ControleRelatorioPendencias.visualizarRelatorioPendenciasBlocos(escrituracao, persistenciaEscrituracao, processoCancelado);
+		PainelEditorEscrituracao editor = controleAbrirEscrituracao.abrirEscrituracao(escrituracao);
+		// The persistence serves only the report, so both depend on an editor having been opened.
+		if (editor != null) {
+			ConfiguracaoConexaoPersistencia configPersistencia = PersistenciaEntidadeDeArquivoImportado.getConfiguracaoCamadaPersistenciaVep(escrituracao);
+			IPersistencia persistenciaEscrituracao = FachadaVepModuloPersistencia.getGerentePersistencia(escrituracao
+					.getDescritor()).abrirPersistencia(escrituracao.getNomeBD(),
+							escrituracao.getDescritor(), configPersistencia);
+
+			ControleRelatorioPendencias.visualizarRelatorioPendenciasBlocos(escrituracao, persistenciaEscrituracao, processoCancelado);
+		}
 	}
 	
 	@Override
